Several cases in the repository test can pass although the behaviour they are named after never happened. The wrong-password case accepts any failure at all, the attendance case never confirms that the earlier save existed, the follow case ignores the other followed communities, and the feed case accepts a list of identical dates. Cases that sign in also never confirm whose account is current. Each case should establish its own starting point and fail when the repository does something else, so that a green run is real evidence. No existing check may be weakened.

The cases here mostly check an end state, and for several of them that end state can be reached without the behaviour in the test's name. The repository itself may well be correct. The fault is in the test logic: it takes a precondition for granted, or it accepts a result that a broken repository would also produce. I want each case to prove its starting point and then compare against something that only the right behaviour can give.

The clearest example is signInWithAWrongPasswordFails. It wraps signIn in runCatching, asserts result.isFailure and then asserts that there is no current user. If the account does not exist on the server, or the server does not answer, signIn throws, isFailure is true and getCurrentUserId() is null, so the test passes without the password having mattered. With the new lines the test goes on to sign in with the same email and the correct password. In the missing-account scenario that second sign-in throws and the test fails, as it should.

I considered asserting on the type or message of the exception instead. That would tie the test to the error classes of the client library, and I would have to guess which one a rejected password produces. A successful sign-in straight afterwards isolates the password as the only difference between the two calls, and it uses only calls the test class already makes.

joinedWithSavedFalseClearsAnEarlierSave has the same kind of gap. It marks the event with saved = true and joined = false, then with saved = false and joined = true, and only reads the row at the end. Suppose the first call silently does nothing and the second one inserts a row. The final row is then false to true and the test passes, although no earlier save was ever cleared. Reading the row between the two calls and expecting true to false closes this. In that scenario single finds no row for the event and throws, so the failure appears at the step that is actually broken.

followThenUnfollow checks only whether the chosen community is in the followed list. Take an account that follows community A and a test that picks B. A setCommunityFollow that overwrites the whole list leaves only B after the follow, and nothing after the unfollow. Both present assertions hold. Comparing whole sets changes that: after the follow the test expects A and B, gets only B, and fails. The new assertions imply the old ones, because before does not contain the chosen community, so nothing is lost.

I convert both sides with toSet() because the order in which follows come back is not what this case is about, and because it gives me a snapshot that later calls cannot alter. Taking that snapshot once also means the predicate that picks a community no longer asks the repository for the followed list again for every candidate. One limit remains: if the account starts out following nothing, before is empty and an unfollow that clears everything still looks right. Whether the seed data gives the account an existing follow has to be checked.

The feed case already guards against trivially sorted lists by requiring dates.size > 1, but that guard misses a list of equal dates. Three events on the same day give a size of 3 and equal their own sorted copy in any order, so the test passes without saying anything about ordering. Counting distinct dates gives 1 for that list, and the guard fails. This does require the seed to hold events on at least two different dates. That is probably the case, since the test would otherwise be pointless today, but I have to confirm it against the seed.

For the check-in code, the test trims quotes from the string form of ticket["code"] and compares it with server.checkinCode(event). If both sides are empty, the quoted empty string is trimmed to an empty string and the two match, so a code nobody could use counts as issued. Requiring some content before the comparison rules this out. The trimming itself stays as it is, and the comparison with the server's code still has the last word.

The remaining gap is shared by the cases that sign in. They call signIn and go straight on, so nothing confirms that the intended account is the current one. signUpThenReadMyProfile does compare the current id with server.userId, but if that lookup gave null for an unknown account and the repository also had no current user, the comparison would be null against null and would pass. The profile check before it makes this unlikely, yet the id comparison should stand on its own.

I therefore put the comparison in one private helper, which first requires the server to know the account and then compares the ids, and a second helper that signs in and calls the first. Repeating three lines in each case would work too, but the null check is the part that is easily forgotten. The first helper does not need to suspend, because getCurrentUserId() is already called outside runBlocking in the wrong-password case.

In the sign-up case I also assert that nobody is signed in before signUp runs. Without that, a session left over from somewhere else is not told apart from one that signUp created until the profile name is compared, and the failure would then point at the wrong step. The comment about relying on signUp to leave the account signed in stays true.

Nothing outside the test class is affected, as both helpers are private and the only new import is assertNotNull from the same Assert class. What these cases pin down afterwards is the whole transition: signed out and then signed in, saved and then joined, the followed set before, during and after. If one of them turns red at first, either the seed data lacks what the test needs or the repository has a real fault, and the messages on the new guards should help tell the two apart.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,41 +42,46 @@
 
     @Test
     fun signUpThenReadMyProfile() = runBlocking {
+        // Nobody is signed in yet, so the current user found below can only come from signUp.
+        assertEquals(null, repository.getCurrentUserId())
         // No signIn follows, so the checks below rely on signUp leaving the new account signed in.
         repository.signUp("new@example.com", "secret12", "Nur")
         assertEquals("Nur", repository.getMyProfile()!!.name)
-        // The expected id comes from the server's own record of the account, so this checks the
-        // repository against the backend rather than against itself.
-        assertEquals(server.userId("new@example.com"), repository.getCurrentUserId())
+        assertSignedInAs("new@example.com")
     }
 
     @Test
     fun eventFeedComesInDateOrder() = runBlocking {
         val dates = repository.getEventFeed().map { it.eventDate }
-        // More than one date is required, since an empty or one-item list is trivially sorted and
-        // would pass the next check.
-        assertTrue(dates.size > 1)
+        // More than one distinct date is required, since an empty list, a one-item list and a list
+        // of equal dates are all trivially sorted and would pass the next check.
+        assertTrue("the feed needs at least two different dates", dates.distinct().size > 1)
         // Equal dates may appear in either order; otherwise the feed must be in ascending order.
         assertEquals(dates.sorted(), dates)
     }
 
     @Test
     fun followThenUnfollow() = runBlocking {
-        repository.signIn("ada@example.com", "password1")
+        signInAs("ada@example.com", "password1")
+        val before = repository.getFollowedCommunities().toSet()
         // Picks a community not yet followed, so following makes a real change; first throws if
         // every community is already followed.
-        val community = repository.getCommunityFeed().first { it.id !in repository.getFollowedCommunities() }.id
+        val community = repository.getCommunityFeed().first { it.id !in before }.id
+        // Whole sets are compared, so a call that also drops or adds other follows fails here.
         repository.setCommunityFollow(community, true)
-        assertTrue(community in repository.getFollowedCommunities())
+        assertEquals(before + community, repository.getFollowedCommunities().toSet())
         repository.setCommunityFollow(community, false)
-        assertTrue(community !in repository.getFollowedCommunities())
+        assertEquals(before, repository.getFollowedCommunities().toSet())
     }
 
     @Test
     fun joinedWithSavedFalseClearsAnEarlierSave() = runBlocking {
-        repository.signIn("ada@example.com", "password1")
+        signInAs("ada@example.com", "password1")
         val event = repository.getEventFeed().first().id
         repository.markAttendance(event, saved = true, joined = false)
+        // The save must really be stored, or the second call would have nothing to clear.
+        val earlier = repository.getMyAttendance().single { it.eventId == event }
+        assertEquals(true to false, earlier.saved to earlier.joined)
         // The second call must clear the earlier save while setting joined; single also fails if
         // the event has more than one attendance row.
         repository.markAttendance(event, saved = false, joined = true)
@@ -85,14 +91,17 @@
 
     @Test
     fun checkinCodeIsIssuedToTheOrganiser() = runBlocking {
-        repository.signIn("org@example.com", "password3")
+        signInAs("org@example.com", "password3")
         // Picks the first feed event whose community the signed-in organiser administers; first
         // throws if there is none.
         val event = repository.getEventFeed().first { it.communityId in repository.getCommunityAdmins() }.id
         val ticket = repository.getCheckinCode(event)
         // The code's string form may carry surrounding quotes, so they are trimmed before
         // comparing with the server's code.
-        assertEquals(server.checkinCode(event), ticket["code"].toString().trim('"'))
+        val code = ticket["code"].toString().trim('"')
+        // Two empty codes would equal each other, so the code must have some content first.
+        assertTrue("the check-in code is blank", code.isNotBlank())
+        assertEquals(server.checkinCode(event), code)
     }
 
     @Test
@@ -103,5 +112,25 @@
         assertTrue(result.isFailure)
         // A failed sign-in must leave no current user behind.
         assertEquals(null, repository.getCurrentUserId())
+        // A missing account or an unreachable server would fail the sign-in above as well. The
+        // right password must work on the same account, so only the wrong one was at fault.
+        runBlocking { signInAs("ada@example.com", "password1") }
+    }
+
+    /** Signs in and checks that the account became the current one before the test goes on. */
+    private suspend fun signInAs(email: String, password: String) {
+        repository.signIn(email, password)
+        assertSignedInAs(email)
+    }
+
+    /**
+     * The expected id comes from the server's own record of the account, so this checks the
+     * repository against the backend rather than against itself. The account must be known there,
+     * since otherwise a missing id could match a missing current user.
+     */
+    private fun assertSignedInAs(email: String) {
+        val expected = server.userId(email)
+        assertNotNull("the server has no account for $email", expected)
+        assertEquals(expected, repository.getCurrentUserId())
     }
 }
